ConditionalContentLambda gives its creator no say in what appears while content is null. Before any content has arrived the node is emitted with nothing inside it. Once content has been shown, the last one stays on screen for as long as content remains null, even where it is stale and should go. Let the creator supply something to show when there is no content to display, and let it choose whether the last content stays after content turns null. Existing two-argument uses must behave exactly as they do now, because an exit transition may depend on the content staying.

The class decides what its node shows from one remembered state. When content is non-null, its wrapper is written to that state. When content is null, wrapped is null, the condition `wrapped != null` fails, and the state keeps whatever it had. Below that, `state.value` picks between two replaceable groups: an empty one with key -2101783313, and one with key -344894126 that invokes the stored lambda.

This leaves two gaps, and both concern the time during which content is null. On first composition with null content, the state is seeded with null, so the node is emitted with an empty group and the creator has no way to put anything there. After content has been shown once, the opposite happens: the old lambda stays, and nothing the creator passes can remove it. That is right for a node that is fading out, which is probably why the class receives a VisibilityScope, but it is wrong for a node that stays on screen and would show outdated content.

I want two optional constructor parameters after key. The first, fallback, is a nullable lambda of the same type as content and defaults to null. The second, retainContent, is a Boolean that defaults to true. They belong together because each answers half of the same question. With fallback alone, a node that has shown content once could never return to its fallback. With retainContent alone, the node could be cleared, but only to an empty box.

A creator could try to get the fallback today by passing it as content whenever the real content is missing. That breaks down because the class cannot tell the two apart. The fallback would be stored in the state as the latest content, so it would replace the retained content during an exit, which is exactly what the state is there to prevent. Keeping fallback separate means it never enters the state, and content held there always takes precedence over it.

For the clearing half, the smallest correct change is in the condition that guards the write. With `wrapped != null || !retainContent`, a null wrapper is also written when the creator does not want retention. The write comes before `state.value` is read later in the same invoke, so the node already shows the right thing in the composition in which content turns null. The alternative is to leave the state alone and ignore its value when content is null, but then the state would go on holding a lambda, and everything it captures, that is no longer displayed. It would also bring the old content back if retainContent later became true while content was still null.

The display half needs a third case, so the if/else becomes a `when` whose order states the precedence: stored content first, then fallback, then empty. Fallback gets its own group key, 1573208641. Sharing -344894126 with the content case would put two unrelated lambdas in the same position under one group key. With a separate key, moving between fallback and content replaces the group, so what one of them remembered is not carried into the other. The existing keys for the filled and empty cases stay as they are.

I wrap fallback in `ContentWrapperLambda(0, key, fallback)`, because content goes through the same wrapper and a fallback that skipped it could end up looking different from the content it stands in for. What the wrapper does with key is defined elsewhere and should be checked, but equal treatment is the safe choice. The `ComposableLambdas.remember` call sits inside the fallback group, so the wrapper is created and kept only while the fallback is actually displayed, and a creator that passes no fallback never reaches it.

Take key 7 and content null on the first composition. The present lines seed the state with null, open group -2101783313 and close it, so the node is empty. With a fallback F, the new lines still seed null, but they open group 1573208641 and run F. Now take content A followed by null. The present lines keep A's wrapper in the state and invoke it again. With retainContent false, the state becomes null and the node shows F, or nothing if fallback is null. With retainContent true, A stays even though F was supplied.

For `ConditionalContentLambda(content, key)` the defaults reduce everything to the present behaviour: `!retainContent` is false, so the guard is the old one, and the fallback branch can never be taken. Kotlin source that passes two arguments still compiles, although the JVM constructor signature changes, so separately compiled callers need a rebuild. The comments also need care, since the header, the note on the state write and the one above the layout node all describe the stored content as the only thing the node can show.

Tests should pin down the combinations over a sequence of compositions. With the defaults, null shows nothing, A shows A, and a following null still shows A. With a fallback and the default retention, the fallback appears only before A. With retention off, the fallback appears before A and again after it, and a later B replaces it. I would also check that switching retainContent to false while content is already null clears A in that same composition, and that state remembered inside the fallback is gone once content has replaced it.

@@ -1,10 +1,11 @@
 /*
- * Composes a layout node whose child is the most recent non-null content lambda. On each
- * recomposition, content, if present, is wrapped in a remembered ContentWrapperLambda and stored
- * in a remembered MutableState, and that state keeps its value when content later becomes null.
+ * Composes a layout node whose child is the most recent non-null content lambda, or fallback while
+ * there is no content to show. On each recomposition, content, if present, is wrapped in a
+ * remembered ContentWrapperLambda and stored in a remembered MutableState. That state keeps its
+ * value when content later becomes null, unless retainContent is false, in which case it is cleared.
  * The node is then emitted by hand through the composer: it is created on insert or reused
  * otherwise, and its measure policy, composition locals, compound key hash and modifier are set in
- * that order before the stored lambda runs inside it.
+ * that order before the stored lambda, or else fallback, runs inside it.
  */
 package app.booking.ui
 
@@ -25,6 +26,14 @@
 class ConditionalContentLambda(
     val content: ((Composer, Int) -> Unit)?,
     val key: Long,
+    // Shown while the node has no content to display: before the first non-null content and, if
+    // retainContent is false, whenever content is null. It never replaces retained content. With no
+    // fallback the node stays empty in those cases.
+    val fallback: ((Composer, Int) -> Unit)? = null,
+    // Whether the last content stays in the node after content turns null. An exit transition needs
+    // this, because otherwise the content disappears before the transition has run. Pass false for
+    // a node that remains visible and must not show outdated content.
+    val retainContent: Boolean = true,
 ) : Function3<VisibilityScope, Composer, Int, Unit> {
     override fun invoke(scope: VisibilityScope, composer: Composer, changed: Int) {
         @Suppress("UNUSED_VARIABLE")
@@ -42,7 +51,8 @@
             wrapped = null
         }
         // On first composition the slot holds Composer.Empty, so the state is seeded with wrapped,
-        // which may itself be null.
+        // which may itself be null. fallback is never stored here, so it cannot be mistaken for
+        // content that has to be retained.
         var remembered = composer.rememberedValue()
         if (remembered == Composer.Empty) {
             remembered = mutableStateOf(wrapped)
@@ -50,13 +60,15 @@
         }
         @Suppress("UNCHECKED_CAST")
         val state = remembered as MutableState<((Composer, Int) -> Unit)?>
-        // Only a non-null wrapper overwrites the state, so when content turns null the node keeps
-        // showing the last content it had.
-        if (wrapped != null) {
+        // With retainContent, only a non-null wrapper overwrites the state, so when content turns
+        // null the node keeps showing the last content it had. Without it, null is stored as well.
+        // That releases the old lambda and takes effect in this composition, because the state is
+        // read further down.
+        if (wrapped != null || !retainContent) {
             state.value = wrapped
         }
 
-        // Layout node that hosts the latest non-null content
+        // Layout node that hosts the stored content, or fallback when the state is empty
         val measurePolicy = o_2.d(Alignments.boxContent, false)
         val keyHash = composer.compoundKeyHash
         val locals = composer.currentCompositionLocalMap
@@ -82,13 +94,22 @@
         NodeSupport.set(composer, modifier, NodeOps.setModifier)
 
         val value = state.value
-        // Separate group keys for the empty and filled cases keep the slot table aligned when the
-        // state flips between null and a lambda.
-        if (value == null) {
-            composer.startReplaceableGroup(-2101783313)
-        } else {
-            composer.startReplaceableGroup(-344894126)
-            value.invoke(composer, 0)
+        // Separate group keys for the filled, fallback and empty cases keep the slot table aligned
+        // when the node switches between them, and keep what content remembers apart from what
+        // fallback remembers.
+        when {
+            value != null -> {
+                composer.startReplaceableGroup(-344894126)
+                value.invoke(composer, 0)
+            }
+            fallback != null -> {
+                composer.startReplaceableGroup(1573208641)
+                // Wrapped in the same way as content, but remembered only while it is shown.
+                ComposableLambdas
+                    .remember(1184207365, ContentWrapperLambda(0, key, fallback), composer)
+                    .invoke(composer, 0)
+            }
+            else -> composer.startReplaceableGroup(-2101783313)
         }
         composer.endReplaceableGroup()
         composer.endNode()
